The directory walker always returns every entry below the start directory. That includes each subdirectory and the start directory itself. A caller who wants only certain entries, such as plain files or files with a given extension, has to iterate the whole result and throw entries away. `getTotalFileCount` also cannot report how many entries of interest there are.

The walker should accept an optional caller-supplied `java.io.FileFilter` that decides which entries appear in the list and the count. Subdirectories must still be searched even when the filter rejects them. Existing callers that pass only a directory must get exactly the same list as today.

Today `DirectoryList` holds one piece of state, `baseDirectory`. `getFileList()` turns it into a `File`, checks that it exists and is a directory, and hands it to the recursive `getFileList(File, Vector)`. That method adds `inFile` to the vector without condition and, if it is a directory, recurses into each element of `listFiles()`. The result therefore always contains the base directory first, every subdirectory before its contents, and every plain file. `getFiles()` and `getTotalFileCount()` both redo the walk and expose that full list.

The gap is that nothing in the class lets a caller narrow that list. The zip packager builds a `DirectoryList` from a directory name and iterates `getFiles()`. It probably has to tell directories from files itself while doing so. Any other caller wanting, say, only `.xml` files must repeat that filtering. Worse, `getTotalFileCount` is useless to such a caller, because it counts directories and the base directory too. The walk is the natural place to apply a selection, since it already visits every entry once.

I will use the standard `java.io.FileFilter` interface rather than inventing one. It takes a `File`, which is exactly what the walk holds at each step, so the check is a single call. A `FilenameFilter` would force me to split parent and name and would not let a filter ask `isFile()` cheaply. A pair of boolean switches such as "include directories" or "include base" would cover only the two cases the current comments mention. A filter covers those and anything else. Needing only `java.io`, it stays within the standard library.

The key decision is whether a rejected directory is also pruned from the traversal. I will not prune. The filter decides only membership in the list, and the recursion into `listFiles()` still happens for every directory. If pruning were tied to the filter, the most common filter, "plain files only", would reject the base directory on the very first call. The walk would then stop and return nothing, which is clearly not what a caller wants. Keeping traversal and selection separate makes a files-only filter behave intuitively.

The recursive method therefore changes in one spot. The unconditional `fileList.addElement(inFile)` becomes an add guarded by a small private helper, `isAccepted`. That helper returns true when no filter is set and otherwise defers to `entryFilter.accept(inFile)`. The `isDirectory()` branch below it stays as it is, so recursion continues whatever the filter said. The order of the accepted entries is still the walk order, with a directory's own entry, if accepted, still placed before its contents.

For configuration I will keep the existing one-argument constructor untouched and add a second constructor taking the directory and a `FileFilter`. I will also add a setter and a getter, so a caller can reuse one instance with different filters. The field defaults to null, and null means "accept everything". That is exactly what keeps the one-argument path identical to today. The zip packager's `new DirectoryList(zipDir)` followed by `getFiles()` goes through the null filter, so every entry is added and the list it receives does not change.

The empty and missing cases need no new handling. A null or empty `baseDirectory` still returns an empty vector before any filter is consulted. So does a base path that does not exist or is not a directory. A directory whose `listFiles()` returns null is still treated as empty. The filter is only ever asked about `File` objects the walk would have added anyway. If a caller's filter throws, the exception propagates out of `getFiles()` or `getTotalFileCount()` as it would from any callback. I will not swallow it, because hiding a broken filter would silently produce a wrong list.

Several comments become false and must be mended. The comment in `getFiles()` says the objects include directories with the base directory first. That is now true only without a filter, so I will say so and note that filtered results keep the walk order. The comment in `getTotalFileCount()` says the count includes directories and the base directory. That too becomes conditional, since with a filter it counts only accepted entries. The Javadoc of the recursive method says it appends the entries starting at `inFile`. It should say it appends the accepted entries, and that directories are traversed even when rejected. The comment above the add line changes to reflect the condition.

Here is an example. Take a base directory `a` containing a file `x.txt` and a subdirectory `b` that holds `y.log`. With the one-argument constructor, the present and the new code both give `a`, then the children of `a` in `listFiles()` order. Each child is followed by its own contents, so `b` is directly followed by `b/y.log`. That is four entries, and `getTotalFileCount()` is 4. With a filter accepting only `isFile()`, the new code gives `x.txt` and `b/y.log` in walk order, and the count is 2. Neither `a` nor `b` is listed, yet `y.log` is still found because `b` was still descended into.

A second example shows the difference from pruning. With a filter accepting only names ending in `.log`, the base directory `a` is rejected on the first call. `isDirectory()` is still checked afterwards, so the recursion still reaches `b/y.log`, and the result is that single entry with a count of 1. A pruning design would have returned an empty list here.

Tests should pin down four things. First, that the one-argument constructor and a null filter both return the full list, with the base directory first and each directory before its contents. Second, that a files-only filter returns no directories but still finds files in nested subdirectories. Third, that `getTotalFileCount()` equals the size of the filtered iteration. Fourth, that `setFilter` replaces the filter between calls on the same instance. Because `listFiles()` gives no ordering guarantee, the tests should compare sets of paths, apart from asserting that the base directory is first in the unfiltered case.

Nothing outside this class needs to change. The only new import is `java.io.FileFilter`. The existing public names, the one-argument constructor, `getFiles()` and `getTotalFileCount()`, keep their signatures and, for unfiltered use, their results.

@@ -1,6 +1,7 @@
 package cat.dcs.sis.utils.file;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -13,6 +14,10 @@
 	// Start directory
 	String baseDirectory = null;
 	
+	// Optional filter deciding which entries appear in the list.
+	// A null filter accepts every entry.
+	FileFilter entryFilter = null;
+	
 	/**
 	 * Constructor for DirectoryList
 	 * @param directory
@@ -24,13 +29,45 @@
 	}
 	
 	/**
+	 * Constructor for DirectoryList with an entry filter.
+	 * @param directory
+	 * @param filter  Decides which entries are included in the list.
+	 *    Directories are traversed whether or not the filter accepts them.
+	 *    A null filter includes every entry.
+	 */
+	public DirectoryList(String directory, FileFilter filter)
+	{
+	    super();
+		baseDirectory = directory;
+		entryFilter = filter;
+	}
+	
+	/**
+	 * Set the filter deciding which entries are included in the list.
+	 * @param filter  The entry filter, or null to include every entry.
+	 */
+	public void setFilter(FileFilter filter)
+	{
+		entryFilter = filter;
+	}
+	
+	/**
+	 * @return  The current entry filter, or null when every entry is included.
+	 */
+	public FileFilter getFilter()
+	{
+		return(entryFilter);
+	}
+	
+	/**
 	 * Retrieve the list of directory entries.
 	 * @return  An iterator of type File.
 	 */
 	public Iterator getFiles()
 	{
-		// Each call walks the filesystem again. The File objects include directories, with the
-		// base directory itself first.
+		// Each call walks the filesystem again. Without a filter the File objects include
+		// directories, with the base directory itself first. With a filter only accepted
+		// entries are returned, still in the same walk order.
 		return (getFileList().iterator());
 	}
 	
@@ -63,7 +100,8 @@
 	 */
 	public int getTotalFileCount()
 	{
-		// This count repeats the whole walk and includes directories and the base directory.
+		// This count repeats the whole walk. Without a filter it includes directories and the
+		// base directory; with a filter it counts only the accepted entries.
 		return(getFileList().size());
 	}
 	
@@ -72,7 +110,8 @@
 	 * and traverse all file entries including all sub-directories.
 	 * @param inFile  The starting directory or file to process.
 	 * @param fileList  A list of files to update.  This method appends the 
-	 *    entries starting at inFile to this list.
+	 *    accepted entries starting at inFile to this list.  Directories are
+	 *    traversed even when the filter rejects them.
 	 */
 	private void getFileList(File inFile, Vector fileList)
 	{
@@ -81,8 +120,11 @@
 			return;
 		}
 
-		// Be sure to add the current file/directory to the list
-		fileList.addElement(inFile);
+		// Add the current file/directory to the list when the filter accepts it
+		if(isAccepted(inFile))
+		{
+			fileList.addElement(inFile);
+		}
 		if(inFile.isDirectory())
 		{
             // dirContents contains the files for a directory listing
@@ -105,5 +147,19 @@
         	}
 		}
 	}
+	
+	/**
+	 * Decide whether an entry belongs in the list.
+	 * @param inFile  The entry to check.
+	 * @return  true when no filter is set or the filter accepts the entry.
+	 */
+	private boolean isAccepted(File inFile)
+	{
+		if(entryFilter == null)
+		{
+			return(true);
+		}
+		return(entryFilter.accept(inFile));
+	}
 
 }
